The upload row can show things that do not belong to the item it is bound to. When an upload succeeds, the text, progress bar and buttons keep whatever the row showed before. When the row is bound to something that is not an upload, the previous cover, status and buttons stay, and the buttons still act on the previous upload. Progress is also kept within 0 to 100 only while uploading. Every bind should fully determine the row: success reads as an upload at 100 without buttons, a non-upload item leaves the row blank without buttons, and progress always stays within bounds. The success notification must still go out, once the row is up to date.

The weakness is that what the row displays depends on its history as well as on the item being bound. A list holder is reused, so any view that a bind leaves untouched keeps the value from the previous bind. The present code has two such paths, and a third place where the progress is treated differently depending on the status.

The first path is success. In `setUpSlideFling`, the `SUCCESS` branch only calls `publishNotifyService.notifySuccess(feedItem)`. The text, the two buttons and the progress bar are all written in the `else` branch, so none of them change. By that point `bind` has already called `showCover`, so the cover belongs to the new item while everything beside it may belong to another one.

Take a holder that last showed a failed upload with progress 40 and is now bound to an upload whose status is `SUCCESS`. Under the present lines it keeps the failure text, the bar at 40 and both buttons, next to the cover of a video that has been published. The user can then tap retry, and the listener passes on the current `item`, which is the published one. Under the new lines the same bind gives the `j2w` text with 100, the bar at 100 and both buttons invisible.

The second path is a bind with something other than an `UploadItem`, including null data. `bind` stores `feedItem` and does nothing else. If the holder last showed a failed upload, its cover, failure text and buttons all stay. The buttons are the worse part, because `delete` passes `item` to `notifyVideoRemove`, and `item` is still the earlier upload. A tap on a row that now stands for something else would ask the service to remove that earlier upload.

The third place is the progress value. Only the `UPLOADING` branch limits it to the range 0 to 100, while the synthesizing and failure branches hand `item.progress` to the bar as it is. A failed upload with progress 130 sends 130 to `setProgress` today, and with progress -5 it sends -5. With the new lines these become 100 and 0. The bar probably limits out-of-range values itself, so this may not be visible on screen, but the row should not depend on that.

All three have the same cause: each status branch decides for itself which views to touch. I could patch the `SUCCESS` branch with its own four assignments and add another set for the blank case. That would work today, but the next status or view could again be forgotten in one branch. I prefer to separate deciding from drawing. A small private `RowState` holds the text, the progress and whether the buttons are shown, and a single `render` writes all of those views from it. Since the constructor needs every value, a branch cannot leave one out.

The `when` then becomes an expression that yields a `RowState` for each status. Synthesizing keeps the `lvm` text without buttons, uploading keeps `j2w` with the progress and no buttons, and the `else` branch keeps `j2v` with both buttons. For these three the texts and button visibility are the same as now. I keep the `else` branch as the failure case, so any status without its own branch still offers delete and retry.

For success I need a text, and I do not want to add a string resource or borrow one whose wording I would have to guess. The `j2w` string already takes a progress argument, and an upload at 100 already uses it with 100. Showing exactly that for a published item is consistent with the last thing the user would normally have seen. I use the constant 100 and not `item.progress`, because a finished upload may still carry a slightly lower last value, and a bar at 97 on a published video would be misleading.

The order of drawing and notifying matters in the success case. The service may react to `notifySuccess` synchronously, for example by changing the list, and that could lead to this holder being bound again. If I notified first and rendered afterwards, the outer call could overwrite what the nested bind had just drawn. So I render first and notify last. I also keep reading `uploadStatus` into a local value once, so that the state shown and the decision to notify come from the same status even if the item changes meanwhile.

For a non-upload item, `bind` gets an `else` branch that clears the row. Clearing renders a state with no text, progress 0 and no buttons, and makes the cover invisible. Invisible views receive no taps, so the earlier upload can no longer be removed or retried from that row. I use `INVISIBLE` and not `GONE`, as the buttons already do, so the layout does not shift. `showCover` has to make the cover visible again, otherwise a holder that was once cleared would never show a cover on its next upload.

I leave `item` alone when the row is cleared. It is a public `lateinit` property, and it cannot be unset without changing its type to a nullable one, which would affect any code that reads it. Its comment should say, however, that it keeps the last upload after such a bind, because `delete` and `retry` remain callable from code and would still act on that value.

The click listeners stay where they are, set on each bind of an upload. Moving them into construction would be possible, since they read `item` when tapped, but `ViewClickListener` may hold state about recent taps, and keeping one instance across binds could change how quickly a second tap is accepted. That has nothing to do with this problem.

The callers are not affected in how they use the class. The module that creates the holder passes a view and the service, and the constructor keeps that signature. The video chat adapter only checks whether a holder is of this type. `RowState` and the progress bounds are private, so nothing new is exposed.

A test should bind one holder twice, because a fresh holder hides the fault. One case binds a failed upload and then a successful one, and checks for the text with 100, the bar at 100, both buttons invisible and a single `notifySuccess` with the second feed item. Another binds a failed upload and then a feed item that wraps something else, and checks that the text is empty, the bar is at 0, and the cover and buttons are invisible. Binding an upload after that should bring the cover back. Finally, a failed upload with progress 130 should give 100 on the bar, and one with -5 should give 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one video being published as a feed row: a cover from a local file, a status text, a
- * progress bar, and delete and retry buttons. bind stores the FeedItem and updates the views only
- * when it wraps an UploadItem. When the upload status is SUCCESS, the holder sends the feed item
- * to PublishNotifyService and leaves the views as they are. Synthesizing and uploading hide the
- * buttons, and any other status shows the failure text with both buttons. Delete and retry pass
- * the item on to the same service.
+ * progress bar, and delete and retry buttons. bind stores the FeedItem, fills the row when it wraps
+ * an UploadItem and clears the row otherwise. When the upload status is SUCCESS, the row shows a
+ * finished upload and the holder sends the feed item to PublishNotifyService. Synthesizing,
+ * uploading and success hide the buttons, and any other status shows the failure text with both
+ * buttons. Delete and retry pass the item on to the same service.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter
 
@@ -35,7 +35,8 @@
 
     /**
      * Set only when bind receives an UploadItem; delete, retry and showCover read it, so calling
-     * them before such a bind throws UninitializedPropertyAccessException.
+     * them before such a bind throws UninitializedPropertyAccessException. A later bind with any
+     * other item clears the row, but the last UploadItem stays here.
      */
     lateinit var item: UploadItem
     private var feedItem: FeedItem? = null
@@ -57,7 +58,14 @@
     }
 
     fun showCover() {
+        // clearRow may have hidden the cover on an earlier bind.
+        coverView.visibility = View.VISIBLE
         FrescoImages.loadSdcardImage(coverView, item.thumb)
+    }
+
+    private fun clearRow() {
+        coverView.visibility = View.INVISIBLE
+        render(RowState(null, MIN_PROGRESS, false))
     }
 
     fun retry() {
@@ -76,56 +84,64 @@
         publishNotifyService.notifyPublishRetry(item)
     }
 
+    /** Writes the text, the progress and both buttons, so none of them keeps an earlier value. */
+    private fun render(state: RowState) {
+        publishText.text = state.text
+        progressBar.setProgress(state.progress)
+        val actionsVisibility = if (state.showActions) View.VISIBLE else View.INVISIBLE
+        deleteView.visibility = actionsVisibility
+        refreshView.visibility = actionsVisibility
+    }
+
     private fun setUpSlideFling() {
         // The listeners are set again on each bind and replace the earlier ones.
         deleteView.setOnClickListener(ViewClickListener { delete() })
         refreshView.setOnClickListener(ViewClickListener { retry() })
 
-        var progress = item.progress
+        // Clamps the value for every status, e.g. 130 becomes 100 and -5 becomes 0.
+        val progress = item.progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
         val uploadStatus = item.uploadStatus
+        val state = when (uploadStatus) {
+            UploadItem.UploadStatus.SYNTHING ->
+                RowState(ResourceUtils.getString(R.string.lvm), progress, false)
+            UploadItem.UploadStatus.UPLOADING ->
+                RowState(ResourceUtils.getString(R.string.j2w, progress), progress, false)
+            // Reads as a complete upload, whatever progress the item last reported.
+            UploadItem.UploadStatus.SUCCESS ->
+                RowState(ResourceUtils.getString(R.string.j2w, MAX_PROGRESS), MAX_PROGRESS, false)
+            else ->
+                RowState(ResourceUtils.getString(R.string.j2v), progress, true)
+        }
+        render(state)
+
+        // Sent last, so that a rebind caused by the service is not overwritten by this one.
         if (uploadStatus == UploadItem.UploadStatus.SUCCESS) {
-            // On success no view is updated, and the progress bar keeps its earlier value.
             publishNotifyService.notifySuccess(feedItem)
-        } else {
-            when (uploadStatus) {
-                UploadItem.UploadStatus.SYNTHING -> {
-                    publishText.text = ResourceUtils.getString(R.string.lvm)
-                    deleteView.visibility = View.INVISIBLE
-                    refreshView.visibility = View.INVISIBLE
-                }
-                UploadItem.UploadStatus.UPLOADING -> {
-                    // Clamps the value before it is shown, e.g. 130 becomes 100 and -5 becomes 0.
-                    if (progress < 0)
-                        progress = 0
-                    if (progress > 100)
-                        progress = 100
-                    publishText.text = ResourceUtils.getString(R.string.j2w, progress)
-                    deleteView.visibility = View.INVISIBLE
-                    refreshView.visibility = View.INVISIBLE
-                }
-                else -> {
-                    publishText.text = ResourceUtils.getString(R.string.j2v)
-                    deleteView.visibility = View.VISIBLE
-                    refreshView.visibility = View.VISIBLE
-                }
-            }
-            // Only the UPLOADING branch clamps progress; the other non-success branches pass
-            // item.progress through unchanged.
-            progressBar.setProgress(progress)
         }
     }
 
     override fun bind(data: FeedItem?, position: Int) {
         feedItem = data
-        // For any other item type, feedItem is still stored, but the views keep whatever they
-        // showed before.
         if (data?.item is UploadItem) {
             item = data.item as UploadItem
             showCover()
             setUpSlideFling()
+        } else {
+            // Hides the buttons too, so they cannot act on the upload shown before.
+            clearRow()
         }
 
     }
 
-    companion object
+    /** What the row shows beside the cover; a null text leaves the status line empty. */
+    private class RowState(
+        val text: CharSequence?,
+        val progress: Int,
+        val showActions: Boolean
+    )
+
+    companion object {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+    }
 }
